The rate-this-app prompt on the schedule screen is fragile. Its "asked" flag is stored the moment the dialog appears, so if the user rotates the device, presses back, or the screen is recreated while the dialog is up, the prompt is gone for good and was never really answered. The dialog is also never dismissed when the activity goes away. Users can only rate now or refuse forever. The prompt should survive configuration changes, close cleanly with the screen, offer a "Later" choice, and count only Rate or No Thanks as a final answer.

Today `requestToRateApp()` runs near the end of `onCreate`. It reads `PREF_RATE_APP_DIALOG_SHOWN`, and on first run it stores the install time. Once more than `CONFIG_days_before_rate_request` days (default 4) have passed since install, it builds an `AlertDialog` with "Rate" and "No Thanks" buttons, calls `show()`, and stores `PREF_RATE_APP_DIALOG_SHOWN = true` straight away. The comment above the check says this outright: the dialog is shown at most once and the flag is stored whichever button is pressed.

That ordering is the root of the problem. Because the flag is stored before the user does anything, anything that takes the dialog off screen without an answer ends the prompt for good. The back key cancels it. A rotation destroys the activity, and the dialog disappears with its window. On the next `onCreate` the flag is already true, so nothing shows again. The local `alert` is never kept either, so `onDestroy` cannot dismiss it. A dialog still showing when the activity is destroyed leaks its window. This screen appears to be the main landing activity, which makes rotation while the prompt is up quite likely.

There is a product gap as well. The user can only rate now or refuse forever. A "remind me later" choice is the usual middle ground, and it only works if the flag means "answered" rather than "displayed".

My plan is to split the decision from the display. `requestToRateApp` decides whether the prompt is due. A new `showRateAppDialog` builds and shows the dialog, and keeps it in a field `mRateAppDialog`. Two small helpers record the outcome. `markRateAppAnswered` stores `PREF_RATE_APP_DIALOG_SHOWN` and is called from Rate and No Thanks. `postponeRateApp` stores the current time under a new key, `PREF_RATE_APP_REMIND_TIME`, and is called from a new neutral "Later" button and from an `OnCancelListener`, so the back key counts as "later" and not as "never".

I keep the existing pref key names and their stored types: a boolean for the flag and a long for the install time. Users who already answered or saw the old dialog keep `rate_app_dialog_shown = true` and are never asked again. The only stored addition is the new long key, which defaults to 0 when absent. I read it with `Prefs.getInstance(this).get(PREF_RATE_APP_REMIND_TIME, 0L)`, the same long overload already used for the install time. The key's meaning shifts slightly, from "was asked" to "answered", so I update the comment on it.

For the delay after "Later" I reuse `CONFIG_days_before_rate_request` rather than inventing a new setting. The due check then picks its reference point: if a remind time exists (non-zero), the delay counts from that time; otherwise it counts from the install time. The comparison keeps its present shape, `(requestTime + daysBeforeRateMs) < now`, so the strictness of the boundary does not change. The first-install branch (`installTime == now`) is untouched.

To survive configuration changes I override `onSaveInstanceState`. After calling super, it writes `STATE_RATE_APP_DIALOG_SHOWING`, true only when `mRateAppDialog` is non-null and `isShowing()`. `onCreate` now passes `savedState` into `requestToRateApp(savedState)`. When that bundle says the dialog was on screen, the method calls `showRateAppDialog()` directly and returns. It skips the delay checks, since the prompt was already due when first shown and nothing has been stored since. This also covers restoring after the process is killed, which is acceptable: the user still has not answered.

Instead of that saved-state flag, I could have moved the dialog into a `DialogFragment`, which the support fragment manager already in use would restore on its own. That changes the dialog's lifecycle far more than needed, and it would need a new class outside this file. The saved-state boolean and a field keep everything inside the activity, with the same builder calls and button texts as today.

`onDestroy` gains a block at its start. If `mRateAppDialog` is still showing it is dismissed, and the field is cleared. `dismiss()` does not fire the cancel listener, so tearing the activity down during a rotation does not count as "Later". The saved state already records that the dialog must come back. If the activity is finished for good with the dialog up, nothing is stored, so the prompt simply comes back on a later launch. That matches "not answered". The existing unregister blocks and the call to `super.onDestroy()` keep their order after it, so the comment about receivers being released before the base teardown stays true.

Several edge cases need care. The Rate button still tracks "Rate this App" and then opens the store, but it now marks the prompt answered first, so a crash or back press in the store does not bring the prompt back. No Thanks still tracks its event and now marks answered in its handler. "Later" tracks a new "Rate this App - Later" event under the same "DetailApp" category, which keeps the analytics readable. Both helpers clear `mRateAppDialog`, because the dialog closes itself after a button press or a cancel. An answered user will not trip `onSaveInstanceState`, because the field is null by then. When `requiresInit` makes `onCreate` return early, the field stays null, so saving and destroying are harmless.

Take a concrete example with the default of 4 days, and an install time stored at day T. Under the present lines, on a launch at T+5 the dialog shows and the flag is stored at once. If the user rotates before tapping, the dialog vanishes and every later launch skips it, because the flag is true. Under the new lines, the same launch shows the dialog and stores nothing. Rotation saves `STATE_RATE_APP_DIALOG_SHOWING = true`, `onDestroy` dismisses the old dialog, and the new `onCreate` shows it again.

A second example covers "Later". Suppose the user taps Later at T+5, which stores remind time T+5. A launch at T+7 computes T+5 + 4 days = T+9, which is not earlier than T+7, so nothing shows. A launch at T+10 passes the check and the dialog shows again. If the user then taps No Thanks, `PREF_RATE_APP_DIALOG_SHOWN` becomes true and the first check stops every later prompt. Before the change, a back press at T+5 would already have ended the prompt forever.

A test should pin down a few things. No prompt should show on first install. The prompt should show once the delay passes and store nothing until a button is pressed. Rate and No Thanks should each set the answered flag. Later and cancel should each store a remind time and suppress the prompt until the delay has passed again from that time. A saved state with the showing flag should re-show the dialog regardless of timing. Existing installs with the flag already true should never see the dialog.

The javadoc of `requestToRateApp` changes to describe the remind-time rule and the new parameter. The old comment about storing the flag right after display is replaced, since it would now be false. The method stays private, so nothing outside the activity depends on its signature. Callers elsewhere in the program only use `launchEventsFilters`, the class itself and `INTENT_ACTION_URI`, none of which change.

@@ -80,6 +80,17 @@
 
 	private CheckUpdateTask checkUpdateTask = null;
 
+	/**
+	 * Rate app dialog currently on screen, kept so it can be dismissed with
+	 * the activity and shown again after a configuration change
+	 */
+	private AlertDialog mRateAppDialog = null;
+
+	/**
+	 * Saved state key indicating that the rate app dialog was on screen
+	 */
+	private static final String STATE_RATE_APP_DIALOG_SHOWING = "STATE_RATE_APP_DIALOG_SHOWING";
+
 	public static final String TAG = "Events_ListToday_Activity";
 
 	/**
@@ -262,29 +273,45 @@
 
 		registerHockeyApp();
 
-		requestToRateApp();
+		requestToRateApp(savedState);
 
 		// Hide the progress indicator on the action bar
 		hideActivityIndicator();
 	}
 
-	// Database key to indicate if the user was asked to rate app
+	// Database key to indicate if the user answered the request to rate app
+	// (Rate or No Thanks)
 	private static final String PREF_RATE_APP_DIALOG_SHOWN = "rate_app_dialog_shown";
 
 	// Database key to indicate when the app was first installed
 	private static final String PREF_RATE_APP_INSTALL_TIME = "rate_app_install_time";
 
+	// Database key to indicate when the user last asked to be reminded later
+	// (0 if never)
+	private static final String PREF_RATE_APP_REMIND_TIME = "rate_app_remind_time";
+
 	/**
 	 * Request the user should rate this app if
 	 * <code>CONFIG_days_before_rate_request</code> days have elapsed from the
-	 * time of the first install (and only if the user hasn't already been asked
-	 * yet)
-	 */
-	private void requestToRateApp() {
+	 * time of the first install, or from the time the user last asked to be
+	 * reminded later (and only if the user hasn't answered yet)
+	 * 
+	 * @param savedState
+	 *            the state the activity is restored from, or null
+	 */
+	private void requestToRateApp(Bundle savedState) {
+		// A dialog that was on screen before a configuration change is shown
+		// again, without checking the delays a second time
+		if (savedState != null
+				&& savedState.getBoolean(STATE_RATE_APP_DIALOG_SHOWING, false)) {
+			showRateAppDialog();
+			return;
+		}
+
 		boolean rateDialogShown = Prefs.getInstance(this).get(
 				PREF_RATE_APP_DIALOG_SHOWN, false);
-		// The dialog is shown at most once: the flag is stored right after it is shown, whichever
-		// button is pressed.
+		// The flag is only stored once the user answers with Rate or No
+		// Thanks; Later or cancelling the dialog postpones the request.
 		if (rateDialogShown == false) {
 			// dialog has not been shown, so retrieve install time
 			long now = System.currentTimeMillis();
@@ -297,47 +324,105 @@
 			if (installTime == now) {
 				// set the install time
 				Prefs.getInstance(this).put(PREF_RATE_APP_INSTALL_TIME, now);
-			} else if ((installTime + daysBeforeRateMs) < now) {
-				// more than CONFIG_days_before_rate_request days have elapsed
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder
-						.setTitle(R.string.rate_this_app)
-						.setMessage(R.string.rate_this_app_question)
-						.setPositiveButton("Rate",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										AnalyticsUtils.getInstance(
+			} else {
+				// After Later the delay counts from the time the user asked to
+				// be reminded, otherwise from the first install
+				long remindTime = Prefs.getInstance(this).get(
+						PREF_RATE_APP_REMIND_TIME, 0L);
+				long requestTime = (remindTime != 0) ? remindTime : installTime;
+				if ((requestTime + daysBeforeRateMs) < now) {
+					// more than CONFIG_days_before_rate_request days have
+					// elapsed
+					showRateAppDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show the rate app dialog. Rate and No Thanks are final answers, Later
+	 * (or cancelling the dialog) asks again after
+	 * <code>CONFIG_days_before_rate_request</code> days.
+	 */
+	private void showRateAppDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(R.string.rate_this_app)
+				.setMessage(R.string.rate_this_app_question)
+				.setPositiveButton("Rate",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								markRateAppAnswered();
+								AnalyticsUtils.getInstance(
+										Events_ListToday_Activity.this)
+										.trackEvent("DetailApp",
+												"Rate this App", "", 0);
+								Android.playStore(
+										Events_ListToday_Activity.this,
+										getString(R.string.rate_this_app)
+												+ "...");
+							}
+						})
+				.setNeutralButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postponeRateApp();
+								AnalyticsUtils
+										.getInstance(
 												Events_ListToday_Activity.this)
-												.trackEvent("DetailApp",
-														"Rate this App", "", 0);
-										Android.playStore(
-												Events_ListToday_Activity.this,
-												getString(R.string.rate_this_app)
-														+ "...");
-									}
-								})
-						.setNegativeButton("No Thanks",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										AnalyticsUtils
-												.getInstance(
-														Events_ListToday_Activity.this)
-												.trackEvent(
-														"DetailApp",
-														"Rate this App - No Thanks",
-														"", 0);
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-				// set a flag indicating dialog was shown
-				Prefs.getInstance(this).put(PREF_RATE_APP_DIALOG_SHOWN, true);
-			}
-		}
+										.trackEvent(
+												"DetailApp",
+												"Rate this App - Later",
+												"", 0);
+							}
+						})
+				.setNegativeButton("No Thanks",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								markRateAppAnswered();
+								AnalyticsUtils
+										.getInstance(
+												Events_ListToday_Activity.this)
+										.trackEvent(
+												"DetailApp",
+												"Rate this App - No Thanks",
+												"", 0);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key: the user did not answer, ask again later
+						postponeRateApp();
+					}
+				});
+		mRateAppDialog = builder.create();
+		mRateAppDialog.show();
+	}
+
+	/**
+	 * Remember that the user answered the rate app request, so it is never
+	 * shown again
+	 */
+	private void markRateAppAnswered() {
+		Prefs.getInstance(this).put(PREF_RATE_APP_DIALOG_SHOWN, true);
+		mRateAppDialog = null;
+	}
+
+	/**
+	 * Remember when the user postponed the rate app request, so the delay
+	 * starts again from now
+	 */
+	private void postponeRateApp() {
+		Prefs.getInstance(this).put(PREF_RATE_APP_REMIND_TIME,
+				System.currentTimeMillis());
+		mRateAppDialog = null;
 	}
 
 	/**
@@ -647,11 +732,29 @@
 		AnalyticsUtils.getInstance(this).trackPageView("TabWhatson");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember if the rate app dialog is on screen so it is shown again
+		// after a configuration change
+		outState.putBoolean(STATE_RATE_APP_DIALOG_SHOWING,
+				mRateAppDialog != null && mRateAppDialog.isShowing());
+	}
+
 	/**
 	 * Called when the activity is exiting; do any cleanup/stopping here.
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// Close a rate app dialog still on screen so its window does not leak;
+		// dismissing does not count as an answer or as Later.
+		if (mRateAppDialog != null) {
+			if (mRateAppDialog.isShowing()) {
+				mRateAppDialog.dismiss();
+			}
+			mRateAppDialog = null;
+		}
 
 		// Each unregister is wrapped on its own because onCreate may return before registering, in
 		// which case Android throws IllegalArgumentException and the other receivers must still be
